The checkout payment type list only works if its click listener is set before the first row is created. If a row is created earlier, it throws. If the listener is replaced later, rows that already exist keep reporting taps to the old one, while new rows use the new one.

It should be possible to set or replace the listener at any time, with every row, old or new, using the latest one. A row created before any listener is set should stay blank rather than crash, and show its payment types once the listener arrives.

The outer binder stores the click listener in the nullable field `cellClickListener`, and `setCellClickListener` does nothing except assign that field. The only place that reads it is the `init` block of `ViewHolder`, which passes `cellClickListener!!` to the holder's own `CheckoutPaymentTypeListItemAdapter`. The listener is therefore copied once per holder, at construction, and a later call to the setter never reaches a holder that already exists. The comments describe this as a rule for callers, but nothing in the class helps a caller who breaks it.

Two sequences show the effect. In the first, no listener is set and the outer list creates a row: `cellClickListener!!` throws a `NullPointerException` inside `onCreateViewHolder`. In the second, listener A is set, two rows are created, and then listener B is set. Both existing rows still hold A in their inner binders, while a third row created afterwards receives B. One list then reports taps to two different listeners, and which one is called depends only on when the row was created.

What is missing is a path from the setter to the live holders, so the outer binder has to know which holders it has created. I register each holder in `onCreateViewHolder` and let `setCellClickListener` loop over them. The set is backed by a `WeakHashMap`, because `RecyclerView` may discard holders while the binder lives on, and a strong collection would keep their views in memory for as long as the binder. `RecyclerView.ViewHolder` compares by identity, so it is safe as a weak key. Holders waiting in the recycler pool stay reachable through the pool, which means they are updated too and do not come back with an old listener.

An alternative is to refresh the listener in `onBindViewHolder`. That would cover recycled rows, but a row that is already on screen and is not bound again would keep the old listener, and that is exactly the case that matters. Another is to give the inner binder a forwarding listener that looks up the current one on each tap. That ties this class to every method of `CellClickListener`, whereas pushing the listener through the inner binder's existing setter needs nothing beyond what the holder already calls.

Inside the holder, a new method `applyCellClickListener` passes the listener to the inner binder and then assigns `mMultiTypeAdapter` to `itemRecyclerView`. The assignment is deliberate even when the same adapter is already attached. I do not want to rely on the inner binder reading its listener at tap time, since it could equally hand it to its own row views when they are created. Assigning the adapter again makes `RecyclerView` drop the inner rows and create new ones, so both designs end up with the new listener. The inner binder instance itself stays the same, so any state it holds survives the switch. The cost is a redraw of the inner list, which is acceptable for something that happens rarely.

The case without a listener needs a choice. Showing payment types that cannot respond to taps would be misleading, and the inner binder probably expects a listener by the time it creates or binds its rows. I therefore leave the inner adapter unattached until a listener exists. Binding still stores the items on `mMultiTypeAdapter`, because that object is created in `init` either way. In the first sequence the row is now created without an exception and stays blank; when A arrives, the adapter is attached and the stored payment types appear. In the second sequence, setting B moves both existing rows to B, and the third row gets B in its `init`.

Setting the same listener instance again returns early, so a caller that repeats the call does not trigger a needless redraw. This is safe because every existing holder has already received that instance, either at construction or from an earlier call. The set is not synchronised, which fits the rest of the binder, since creating views and assigning adapters belong on the main thread anyway.

Existing callers see no difference. `CheckoutPaymentOneFragment` constructs the binder and then sets its listener, and when that happens before any row exists the set is empty and the loop does nothing. Each holder then receives the listener and attaches its adapter during construction, as it does today. The file header and the comment on the field both state the old ordering rule, so they have to be rewritten along with the behaviour.

Tests should pin down both sequences: a row created and bound with no listener does not throw, shows no inner rows, and shows its items after the listener is set; and after A is replaced by B, a tap in an existing row reaches B and not A. A third check should cover a row created after the replacement, and a fourth that passing the same listener again leaves the inner row views in place.

@@ -2,9 +2,10 @@
  * Renders one outer row that holds a nested vertical list of payment types. The binder receives a
  * PaymentTypeRemitList, and each view holder builds its own MultiTypeAdapter with a
  * CheckoutPaymentTypeListItemAdapter registered for PaymentTypeRemitModel, so binding only swaps
- * the inner item list. The click listener stored here is handed to each inner binder when its
- * holder is constructed, so setCellClickListener must be called before the outer list creates any
- * row.
+ * the inner item list. The click listener stored here is handed to every inner binder, both when
+ * its holder is constructed and when setCellClickListener is called later, so it may be set or
+ * replaced at any time. A row created before any listener is set keeps its inner list detached,
+ * and so stays blank, until the listener arrives.
  */
 package com.talretor.app_android.function.cart.adapter
 
@@ -23,17 +24,28 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CheckoutPaymentTypeListAdapter : ItemViewBinder<PaymentTypeRemitList, CheckoutPaymentTypeListAdapter.ViewHolder>() {
 
     /**
-     * Set through setCellClickListener and read with !! in the view holder's init, so it must be
-     * non-null by the time onCreateViewHolder runs, or construction throws.
+     * Set through setCellClickListener. While it is null, new view holders are created without a
+     * listener and receive it from the first setCellClickListener call.
      */
     private var cellClickListener: CellClickListener? = null
 
+    /**
+     * Every holder created so far, so that a later listener can reach rows that already exist.
+     * Held weakly, since the RecyclerView may discard holders while this binder lives on.
+     */
+    private val viewHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.item_recyclerview, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        viewHolders.add(holder)
+        return holder
     }
 
     /**
@@ -44,8 +56,18 @@
         holder.setItemList(paymentTypeRemitList.paymentTypeRemitList)
     }
 
+    /**
+     * May be called before or after rows exist. Rows already created switch to the new listener
+     * at once; passing the current listener again leaves them untouched.
+     */
     fun setCellClickListener(cellClickListener: CellClickListener){
+        if (this.cellClickListener === cellClickListener) {
+            return
+        }
         this.cellClickListener = cellClickListener
+        for (holder in viewHolders) {
+            holder.applyCellClickListener(cellClickListener)
+        }
     }
 
     /**
@@ -67,8 +89,18 @@
 
             mMultiTypeAdapter = MultiTypeAdapter()
             checkoutPaymentTypeListItemAdapter = CheckoutPaymentTypeListItemAdapter()
-            checkoutPaymentTypeListItemAdapter !!.setCellClickListener(cellClickListener!!)
             mMultiTypeAdapter!!.register(PaymentTypeRemitModel::class.java, checkoutPaymentTypeListItemAdapter!!)
+            // Without a listener the inner list stays detached until applyCellClickListener runs.
+            cellClickListener?.let { applyCellClickListener(it) }
+        }
+
+        /**
+         * Hands the listener to the item binder and attaches the inner adapter. Assigning the
+         * adapter again, even the same one, makes the RecyclerView recreate its rows, so no inner
+         * row keeps a previous listener. Items bound while detached show up at this point.
+         */
+        fun applyCellClickListener(listener: CellClickListener){
+            checkoutPaymentTypeListItemAdapter!!.setCellClickListener(listener)
             itemRecyclerView.adapter = mMultiTypeAdapter
         }
 
